Two of the back-office tests pass even when the handlers behave wrongly. In the auto-field test, the deletes are checked only at the very end by counting the remaining 'bo' rows. A single delete that wiped every 'bo' row, followed by a batch delete that did nothing, would still pass. In the copy test, the comment says eleven copies are made and each suffix occurs once, yet only audit-10 and audit-11 are looked at. Each delete step and every copy should be checked on its own, so a mistake in either handler makes the test fail.

The auto-field test makes three 'bo' rows with flags a, b and c. It sends doDel for a, then doBatchDel for b and c joined by a comma, and only then asserts that no row has FUNCTIONTYPE 'bo'. That single count at the end is all the evidence for both handlers. If doDel ignored its id and removed every row of the function type, and doBatchDel then found nothing to do, the count would still be 0. The comment above the batch call says the single delete and the batch delete together remove all three rows, but nothing shows which call removed which row.

I want each step checked where it happens. Right after doDel, row a must be gone (count of ID = a is 0) and exactly two 'bo' rows must remain. For the batch step I look up the ids of b and c once, before the call, and then assert that neither id is stored any more. The final zero count stays as it is, so the check gets stricter and none is dropped. I put the ids in local variables because autoId uses max(ID) for a function type and flag. After the rows are deleted it would give null, so the lookup has to come before the delete.

Here is a concrete case. Suppose the stored ids are 41, 42 and 43, and doDel wrongly deletes by function type. Today doDel removes all three rows, doBatchDel gets "null,null" because autoId finds no row, it removes nothing, and the final count of 0 passes. With the new checks, the count of 'bo' rows right after doDel is 0 instead of 2, so the test fails at the line that names the broken handler.

The copy test copies the 'audit' type once and checks audit-1 closely: same type group, name '审核-1', and one copied field with flag 'x'. The loop then makes ten more copies, but afterwards only audit-10 and audit-11 are counted, and only by code. A handler that gave the wrong name from the second copy on, or stopped copying fields after the first copy, would pass. So would one that skipped a number such as audit-5, or made an extra code alongside the right ones. The comment claims eleven copies in total, and nothing counts them.

I replace the two spot checks with a loop over suffixes 1 to 11. For each suffix I assert three things. The code occurs exactly once in T_S_TYPE, which keeps the global uniqueness the old checks had for 10 and 11 and extends it to every suffix. The same join used for audit-1 finds one row in the original's type group with name '审核-n'. And T_PHONE_AUTO holds one row with that function type and flag 'x'. Every copy is taken from 'audit' itself, which has its 'x' field by the time of the first copy, so each copy should get exactly one such row. The count helper already binds its arguments to the ? marks, so the code and name can be passed as parameters.

To show that no further codes appear, I also count the codes matching 'audit-%'. Seed data might already hold a code with that prefix. So I record the count just after reading the audit id, before the first copy, and I assert at the end that it has grown by exactly 11. This avoids relying on a fixed number the seed data might not give.

For example, say the suffix were found by taking the largest code as a string. After audit-9, "audit-9" still sorts above "audit-10", so the handler would make audit-10 twice and never make audit-11. The old checks would catch that through the audit-11 count. But suppose the handler skipped audit-5 and made audit-12 instead. The old lines pass, because audit-10 and audit-11 each exist once. The new loop fails at suffix 5.

Nothing outside these two tests changes. The helpers and the other tests stay as they are, and the comments on the delete and copy steps are rewritten to match what is now asserted.

@@ -93,9 +93,15 @@
 		assertEquals(1, count("EISP.T_PHONE_AUTO where ID = ? and FIELDNAME = '新名' and FIELDFLAG = 'a' and ENDDATE = '2026-03-01'", a));
 
 		msg(post("/phoneAutoController").param("doDel", "").param("id", a));
-		// Batch delete takes ids joined by commas; together with the single delete it removes all
-		// three 'bo' rows.
-		msg(post("/phoneAutoController").param("doBatchDel", "").param("ids", autoId("bo", "b") + "," + autoId("bo", "c")));
+		// The single delete removes row a only; b and c are still stored.
+		assertEquals(0, count("EISP.T_PHONE_AUTO where ID = ?", a));
+		assertEquals(2, count("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'bo'"));
+		// Batch delete takes ids joined by commas and removes exactly the rows named, here b and c,
+		// which leaves no 'bo' row. Their ids are read first, as autoId finds nothing afterwards.
+		String b = autoId("bo", "b");
+		String c = autoId("bo", "c");
+		msg(post("/phoneAutoController").param("doBatchDel", "").param("ids", b + "," + c));
+		assertEquals(0, count("EISP.T_PHONE_AUTO where ID in (?, ?)", b, c));
 		assertEquals(0, count("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'bo'"));
 	}
 
@@ -106,18 +112,25 @@
 		assertTrue(json(get("/phoneAutoController").param("datagridType", "").param("rows", "100")).path("rows").toString().contains("\"typecode\":\"audit\""));
 		msg(addField("audit", "x", "2026-01-01", "2026-02-01"));
 		String audit = jdbc.queryForObject("select ID from T_S_TYPE where TYPECODE = 'audit'", String.class);
+		int copies = count("T_S_TYPE where TYPECODE like 'audit-%'");
 		// Copying a type adds one in the same type group with code 'audit-1' and name '审核-1'. It
 		// also copies the type's fields to the new code.
 		assertEquals("复制数据成功", msg(post("/phoneAutoController").param("copyPageByFun", "").param("functiontype", "audit").param("id", audit)));
 		assertEquals(1, count("T_S_TYPE n join T_S_TYPE o on n.TYPEGROUPID = o.TYPEGROUPID where o.ID = ? and n.TYPECODE = 'audit-1' and n.TYPENAME = '审核-1'", Long.valueOf(audit)));
 		assertEquals(1, count("EISP.T_PHONE_AUTO where FUNCTIONTYPE = 'audit-1' and FIELDFLAG = 'x'"));
-		// Ten more copies bring the total to eleven. The checks after the loop show that two-digit
-		// suffixes such as audit-10 and audit-11 each occur exactly once.
+		// Ten more copies bring the total to eleven. Each suffix from audit-1 to audit-11, the
+		// two-digit ones included, occurs exactly once, with the matching name in the same type group
+		// and its own copy of field 'x'. No other audit- code appears.
 		for (int copy = 2; copy <= 11; copy++) {
 			msg(post("/phoneAutoController").param("copyPageByFun", "").param("functiontype", "audit").param("id", audit));
 		}
-		assertEquals(1, count("T_S_TYPE where TYPECODE = 'audit-10'"));
-		assertEquals(1, count("T_S_TYPE where TYPECODE = 'audit-11'"));
+		for (int copy = 1; copy <= 11; copy++) {
+			assertEquals(1, count("T_S_TYPE where TYPECODE = ?", "audit-" + copy));
+			assertEquals(1, count("T_S_TYPE n join T_S_TYPE o on n.TYPEGROUPID = o.TYPEGROUPID where o.ID = ? and n.TYPECODE = ? and n.TYPENAME = ?",
+					Long.valueOf(audit), "audit-" + copy, "审核-" + copy));
+			assertEquals(1, count("EISP.T_PHONE_AUTO where FUNCTIONTYPE = ? and FIELDFLAG = 'x'", "audit-" + copy));
+		}
+		assertEquals(copies + 11, count("T_S_TYPE where TYPECODE like 'audit-%'"));
 	}
 
 	@Test
